The network log only ever sees calls that got a response. When a request fails outright (a timeout, a host that does not resolve, a refused or reset connection), the exception leaves the interceptor before anything is recorded, so the worst network problems never appear in the stats. Such failures should be recorded too, under the same `mmc_qpm_open` net switch, with the elapsed time, the host and URL, and the exception as the message. The caller must still receive the original exception unchanged. Existing records for slow or non-2xx responses must stay exactly as they are.

Right now `intercept` takes the start time, then calls `chain.proceed(request)` outside any try block. Only after that does it read the `mmc_qpm_open` filter and enter the guarded section that builds a `networkLog` entry. If `proceed` throws, control leaves the method at once, and nothing is logged. The record rule in the guarded section is "code above 300 or more than a second". It is applied only to responses that exist. So a call that spends fifteen seconds and then hits a socket timeout produces no record at all, although it takes far longer than the one second that gets a slow response logged.

There is also a gap in the data the log can carry. `errorMsg` is declared and passed as the report content for a slow 200, but nothing ever assigns it, so it is always the empty string. The report plainly has room for an error text. Its only natural source is the exception path that is not observed today.

What I want is this. When `proceed` throws an `IOException`, the interceptor records one entry and then rethrows the same exception object. The entry uses the usual host name and query-stripped URL, the start time, the end time and the method, and the elapsed time as `sendTime`. It carries zero for both sizes, response code 0 because no status line arrived, and the exception's simple class name plus its message as the content. Rethrowing the very same instance matters. OkHttp, retry logic and callers above the interceptor may look at the exception type, for example to tell a timeout from an unknown host. Wrapping or replacing it would change behaviour for every caller of the shared client. The application installs this interceptor on the global OkGo client, so every request made through OkGo goes through this path.

To do that without copying the URL and host logic, I pull three small pieces out of `intercept`. One reads the filter, one strips the query string, and one resolves the host name. The success path then calls the same helpers, which keeps the two kinds of records consistent. A failure for a URL is logged under the same host string that a slow success for that URL would get. The query stripping keeps its exact behaviour: split on `?`, and take the first part only when the split yields more than one piece. A URL that ends in a bare `?` therefore still keeps it, as before. The host pattern becomes a static field instead of being compiled on every call. Its regex text and the `CASE_INSENSITIVE` flag stay as they are, so matching does not change. The comment that sat above it referred to "the URL above", and there is no such URL near it. In its new place it just says what the pattern finds.

The failure reporting goes in its own method rather than inline in the catch block. The whole body of that method sits inside its own try/catch that swallows everything, including the filter lookup. That matters because in this path a stats problem must never hide the real network error. If `ConfigReader` or `AppInfo` threw inside the catch block, the caller would get that exception instead of the timeout. In the success path the filter lookup stays outside the guarded section, as it is today, so that path changes nothing.

I considered catching broader than `IOException`. OkHttp's contract is that network failures surface as `IOException`, and that is also what `intercept` declares. A `RuntimeException` from further down the chain is a programming error, not a network condition. Recording it under a network code would mislead whoever reads the stats. So I catch only `IOException`.

I also considered folding failures into the existing "code above 300 or more than a second" rule, so that only slow failures get recorded. That would drop the most common failure, the fast one. A refused connection or a DNS miss usually comes back in milliseconds, and it matters more than a slow success. A failure is recorded whenever the net filter is on, with no time threshold.

Code 0 is a new value in the code field of an existing record shape. No field is added or renamed, and the argument order to `networkLog` is unchanged, so whatever consumes the log still gets the same structure. Real HTTP codes start at 100, so zero cannot collide with one. Sizes are 0 because nothing was received. `totalSize` is already 0 on every successful record, so that field looks the same as today.

Here are two examples. First, a GET whose socket read times out after fifteen seconds. At present `proceed` throws `SocketTimeoutException` with message "timeout", and nothing is saved. With the change, one entry is saved with the resolved host, the URL without its query, `sendTime` around fifteen thousand, code 0, sizes 0, and content "SocketTimeoutException: timeout". Then that same exception reaches the caller. Second, a GET that returns 200 in 1.4 seconds. Today and afterwards it produces the same entry: `sendTime` 1400, code 200, the buffered size, and empty content, because `errorMsg` on that path is still never assigned.

There are a few edge cases. An exception with a null or empty message is recorded with its class name only; the `TextUtils.isEmpty` check handles both cases. A call cancelled by the app also comes back from `proceed` as an `IOException`, usually with the message "Canceled". It will be recorded as a failure with that text. I accept this for now, because it is clearly labelled and can be filtered downstream. When the filter lacks "net", the failure path records nothing and only rethrows, matching the success path's early return.

A test should pin down several behaviours. With a chain whose `proceed` throws a `SocketTimeoutException`, `intercept` must rethrow the identical instance, and `saveLog` must receive one record with code 0 and content starting with "SocketTimeoutException". With the filter set to a value without "net", no record is saved and the exception still propagates. With `ConfigReader` throwing during the failure path, the caller still gets the original network exception. Existing success-path expectations, a 404 logging its body and a fast 200 logging nothing, should stay green without any change. The existing check that the OkGo client carries this interceptor is unaffected, because the class name and its no-argument constructor stay the same.

The file header says only responses with a code above 300 or more than a second are recorded, and that swallowed errors leave the caller with the original response. Both statements become incomplete, so I extend the header to mention failed calls, code 0, and that the original exception is passed on as well.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that times each call and, when the mmc_qpm_open setting includes net, records
- * requests that returned a code above 300 or took over a second. It derives a host name from the
+ * requests that returned a code above 300 or took over a second, and calls that failed before any
+ * response arrived, with code 0 and the exception as the message. It derives a host name from the
  * URL, peeks at small response bodies without consuming them, and passes the result to
  * LogReporter. Errors while gathering stats are swallowed, so the caller still gets the original
- * response.
+ * response or the original exception.
  */
 package app.net;
 
@@ -31,30 +32,32 @@
 
 public class NetworkInterceptor implements Interceptor {
 
+    private static final String FILTER_KEY = "mmc_qpm_open";
+    private static final String DEFAULT_FILTER = "start、net、crash";
+    // Finds the first slash-free run ending in a listed suffix.
+    private static final Pattern HOST_PATTERN = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv|vip)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long startRequestTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response to inspect: record the failure, then hand the original exception back.
+            reportFailure(request, startRequestTime, e);
+            throw e;
+        }
         // Read on every request; the default enables start, net and crash.
-        String filter = ConfigReader.getInstance().getString(AppInfo.getInstance().context, "mmc_qpm_open","start、net、crash");
+        String filter = readFilter();
         if(!filter.contains("net") && response!=null){
             return response;
         }
         try {
             long endRequestTime = System.currentTimeMillis();
-            String url = request.url().toString();
-
-            String[] urlSplit = url.split("\\?");
-            if (urlSplit.length>1){
-                url = urlSplit[0];
-            }
-            // Finds the first slash-free run ending in a listed suffix; on the URL above it yields
-            // api.example.com.
-            Pattern pattern = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv|vip)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(url);
-            // An IP address or a host with another suffix is logged under the URL's own host.
-            String hostName = matcher.find() ? matcher.group() : request.url().host();//主机地址
+            String url = stripQuery(request.url().toString());
+            String hostName = resolveHostName(request, url);//主机地址
             String method = request.method();//请求方式
             long sendTime = endRequestTime - startRequestTime;//总时长
             String requestHeaders = request.headers().toString();//请求header
@@ -103,6 +106,45 @@
         return response;
     }
 
+    private String readFilter() {
+        return ConfigReader.getInstance().getString(AppInfo.getInstance().context, FILTER_KEY, DEFAULT_FILTER);
+    }
+
+    private String stripQuery(String url) {
+        String[] urlSplit = url.split("\\?");
+        if (urlSplit.length>1){
+            return urlSplit[0];
+        }
+        return url;
+    }
+
+    private String resolveHostName(Request request, String url) {
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        // An IP address or a host with another suffix is logged under the URL's own host.
+        return matcher.find() ? matcher.group() : request.url().host();
+    }
+
+    // Records a call that threw before any response arrived: code 0, no sizes, and the exception
+    // type and message as the report content. Never throws, so the original error reaches the caller.
+    private void reportFailure(Request request, long startRequestTime, IOException error) {
+        try {
+            if (!readFilter().contains("net")) {
+                return;
+            }
+            long endRequestTime = System.currentTimeMillis();
+            String url = stripQuery(request.url().toString());
+            String errorMsg = error.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                errorMsg = errorMsg + ": " + error.getMessage();
+            }
+            JSONObject dataJson = LogReporter.getInstance().networkLog(resolveHostName(request, url), url, startRequestTime, endRequestTime, request.method(),
+                    endRequestTime - startRequestTime, 0, 0, 0, errorMsg);
+            LogReporter.getInstance().saveLog(dataJson);
+        } catch (Exception e) {
+            // 统计出错时不影响请求结果
+        }
+    }
+
     public final String readBody(Response response, Buffer source) throws IOException {
         StringBuilder body = new StringBuilder();
         BufferedReader jsonReader;
